The confirmation dialog shown when a repeat day is tapped always says only "是否添加这个日子", so the user cannot tell which entry they are about to add before confirming. Worse, the entry is looked up again by position only when the button is pressed. If the list changes in between, the editor can open for an entry other than the one that was tapped. The dialog should name the tapped entry by its title and date. Confirming should open the editor for exactly that entry. When no entry can be found, the dialog keeps its present text.

Today the child-click handler builds a MaterialDialog whose title is "提示" and whose content is the fixed string "是否添加这个日子". The handler does not touch the entity at all at that point. Only inside the onPositive callback does it check `activity.days != null && activity.days.size() > position` and call `activity.days.get(position)`. So the handler has two separate moments: the moment of the tap, when the user can see which row they touched, and the moment of confirmation, when the data is actually read.

That gap causes two things. First, the dialog carries no information about the row, so the question "add this day?" refers to nothing the dialog itself shows. Second, the comment in the callback already admits that the position is read late. If rows are inserted or removed before the user presses "确定", the same index may point at a different RepeatDayEntity, and the editor then opens prefilled with that other entry's title and date. Naming the entry in the dialog would make that mismatch visible but would not fix it. The two problems have to be solved together: the entry the dialog names must be the entry the editor receives.

So I resolve the entity once, at tap time, through a small private lookup that returns the entity at `position`, or null when the list is null or the index is out of range. I also reject a negative index there, so an odd position yields null rather than an exception from `get`. The result is held in a final local, which the anonymous SingleButtonCallback captures. The callback then tests only `entity != null` instead of re-reading the list. Everything after that test stays the same: operateType 1, IsY 1, IsN from `getrIsN()`, the LunarConverter branch with its negated month when `enabled` is set, the direct copy otherwise, and the "remindTitle" and "intentTime" extras. Keeping the null test in the callback also keeps the indentation and structure of the existing body.

I considered refusing to show the dialog at all when the lookup fails at tap time. That would be a visible behaviour change for little gain, and it would need an early return in the middle of the handler. Instead, a null entity makes the dialog fall back to exactly the old text, and confirming does nothing, much as the current code does nothing when its size check fails. Capturing a fresh position in the callback and comparing it with the tapped entity would be a further alternative, but that only detects the mismatch without giving the user what they asked for. Opening the captured entity is the honest result of what they confirmed.

For the wording, I keep "是否添加这个日子" as the base and pull it into a constant, so the fallback and the detailed form cannot drift apart. When an entity exists, the text gets a full-width colon, then the title and the date in full-width parentheses. The date is the stored year, month and day joined by hyphens, the same fields the solar branch copies. When the title is null or empty, the date alone follows the colon, so the dialog never shows empty parentheses or the word null.

Two examples. An entry titled 生日 with timeY 1990, timeM 5, timeD 12 currently produces a dialog reading "是否添加这个日子". With the new lines it reads "是否添加这个日子：生日（1990-5-12）", and confirming opens the editor for that same entity even if the list was refreshed meanwhile. An entry with an empty title and the date 2024-2-10 gives "是否添加这个日子：2024-2-10". A tap whose position no longer fits the list gives the old text, and "确定" opens nothing.

For lunar entries I show the stored date rather than the converted one. The stored fields are what the entry itself holds. Converting just for display would run LunarConverter twice per confirmation for no real benefit. The editor still receives the converted date exactly as before.

One difference a caller could notice is that the list is no longer consulted at confirmation time. Previously, a tap on a stale index followed by the list growing back before confirmation would still open whatever then sat at that index. Now that case opens nothing, and a list that changed under a valid tap opens the originally tapped entry. Both are the intended outcome. The activity only constructs the listener with itself and registers it, so nothing there depends on the late lookup.

Other things have to change along with the code. The file header says the dialog merely asks for confirmation, so I extend it to say that the dialog names the entry. The comment in the callback about the position being read when the button is pressed becomes false, and I replace it with one that explains the capture. The public field `activity` and the constructor stay as they are, so the registration in the list activity compiles unchanged.

A test should pin down several cases. The content string for an entity with a title and a date should match the expected form exactly, including the full-width punctuation. An empty or null title should give the date-only form. A null list, an index equal to the list size and a negative index should all give the plain base text. A test should also show that after the backing list is replaced between tap and confirmation, the intent's "remindTitle" still carries the tapped entity's title.

@@ -1,6 +1,7 @@
 /*
- * After the user confirms in a dialog, opens the day editor prefilled from the tapped repeat-day
- * entry. The editor receives operateType 1, the entry's title and a GlcTimeEntity built from the
+ * After the user confirms in a dialog that names the tapped repeat-day entry by title and date,
+ * opens the day editor prefilled from that entry. The editor receives operateType 1, the entry's
+ * title and a GlcTimeEntity built from the
  * entry's date. Entries whose rIsN is 1 first have their stored date converted with
  * LunarConverter. Other entries copy year, month and day directly.
  */
@@ -26,6 +27,8 @@
 public class RepeatDayItemClickListener implements
         BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String DEFAULT_CONTENT = "是否添加这个日子";
+
     public final RepeatDayListActivity activity;
 
     public RepeatDayItemClickListener(RepeatDayListActivity activity) {
@@ -36,19 +39,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the view_repeat_day child opens the dialog; clicks on other children are ignored.
         if (R.id.view_repeat_day == view.getId()) {
+            // The entry is looked up once, when the item is tapped, so the dialog names the same
+            // entry that the editor later opens. It is null if the position no longer fits.
+            final RepeatDayEntity entity = findEntity(position);
             MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
             builder.title("提示");
-            builder.content("是否添加这个日子");
+            builder.content(buildContent(entity));
             builder.positiveText("确定");
             builder.autoDismiss(true);
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                    // The position is captured at click time but read when the button is pressed.
-                    // If the list is null or has shrunk by then, nothing opens.
-                    if (activity.days != null && activity.days.size() > position) {
-                        RepeatDayEntity entity = activity.days
-                                .get(position);
+                    // The entry was captured when the item was tapped, so the editor opens for
+                    // the entry named in the dialog even if the list has changed since.
+                    // If no entry was found at that time, nothing opens.
+                    if (entity != null) {
                         Intent intent = new Intent(activity.activity,
                                 DayEditActivity.class);
                         intent.putExtra("operateType", 1);
@@ -87,4 +92,31 @@
             builder.show();
         }
     }
+
+    // Returns the entry at the position, or null when the list is null or the position is out
+    // of range.
+    private RepeatDayEntity findEntity(int position) {
+        if (activity.days != null && position >= 0 && activity.days.size() > position) {
+            return activity.days.get(position);
+        }
+        return null;
+    }
+
+    // Names the entry by title and stored date, for example "是否添加这个日子：生日（1990-5-12）".
+    // Without a title only the date follows the colon; without an entry the plain text stays.
+    private String buildContent(RepeatDayEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CONTENT;
+        }
+        String date = entity.getTimeY() + "-" + entity.getTimeM() + "-" + entity.getTimeD();
+        String title = entity.getEventTitle();
+        StringBuilder content = new StringBuilder(DEFAULT_CONTENT);
+        content.append("：");
+        if (title != null && title.length() > 0) {
+            content.append(title).append("（").append(date).append("）");
+        } else {
+            content.append(date);
+        }
+        return content.toString();
+    }
 }
